The app code can read the device size through small getter functions, but the display mode list, the desktop mode and the current update rate can only be reached through the raw static fields. Code that reads the mode array can also overwrite its entries. Plain read functions are wanted, in the same style as the device width and height getters.

Today g_EnumDisplayModes builds a list of distinct sizes into g__displayModes and records a desktop mode in g__desktopMode. g_SetUpdateRate stores its argument in g__updateRate before passing it to the game. None of these three values has a getter. By contrast, the device size is exposed through g_DeviceWidth and g_DeviceHeight, which the scenes and UI code call. Any code that wants the mode list has to touch g__displayModes directly. Because that field is the shared array itself, a caller can overwrite entries in it for everyone.

I want three plain functions next to the existing getters. g_DisplayModes returns a fresh array holding the same c_DisplayMode objects, so a caller can reorder or replace entries without changing the stored list. g_DesktopMode returns g__desktopMode. g_UpdateRate returns g__updateRate. I could simply return the field, but then the array could still be changed from outside, so I copy it with a plain indexed loop, which matches the file's style. The mode objects themselves are shared. They are probably only read after construction, so I do not copy them.

g__displayModes stays null until g_EnumDisplayModes runs, which the game delegate probably does during startup. Rather than return null or throw, g_DisplayModes returns an empty array in that case. g_DesktopMode returns null before enumeration, which is the same as reading the field. g_UpdateRate returns 0 until g_SetUpdateRate has been called, because that is the field's default. Nothing else in the file changes. g_EnumDisplayModes still fills both fields in the same order, and every existing function behaves as before.

Take modes of 1920x1080, 1920x1080 and 1280x720. After enumeration g__displayModes holds two entries. A caller now gets a new two-element array from g_DisplayModes, and setting its element 0 to null leaves the stored list untouched. Called before enumeration, g_DisplayModes returns an array of length 0. After g_SetUpdateRate(60), g_UpdateRate returns 60. A test should pin down the copy, the empty case and the stored rate.

@@ -41,6 +41,20 @@
 	public static int g_DeviceHeight(){
 		return bb_app.g__devHeight;
 	}
+	public static c_DisplayMode[] g_DisplayModes(){
+		// Returns a copy, so callers cannot change the stored list; empty until g_EnumDisplayModes runs.
+		if(bb_app.g__displayModes==null){
+			return new c_DisplayMode[0];
+		}
+		c_DisplayMode[] t_modes=new c_DisplayMode[bb_std_lang.length(bb_app.g__displayModes)];
+		for(int t_i=0;t_i<t_modes.length;t_i=t_i+1){
+			t_modes[t_i]=bb_app.g__displayModes[t_i];
+		}
+		return t_modes;
+	}
+	public static c_DisplayMode g_DesktopMode(){
+		return bb_app.g__desktopMode;
+	}
 	public static void g_EnumDisplayModes(){
 		BBDisplayMode[] t_modes=bb_app.g__game.GetDisplayModes();
 		c_IntMap t_mmap=(new c_IntMap()).m_IntMap_new();
@@ -75,6 +89,9 @@
 		bb_app.g__updateRate=t_hertz;
 		bb_app.g__game.SetUpdateRate(t_hertz);
 	}
+	public static int g_UpdateRate(){
+		return bb_app.g__updateRate;
+	}
 	public static void g_SaveState(String t_state){
 		bb_app.g__game.SaveState(t_state);
 	}
